Reporting a comment from the comment menu is fragile while the report reasons load. The sheet stays fully active, so repeated taps can open several report dialogs and another action can be started meanwhile. If the app goes to the background before the reasons arrive, opening the report dialog fails. If the screen is rotated, the report is silently dropped.

One tap on report should lead to one report dialog. The menu should be dimmed and locked while loading, and usable again if loading fails. The report should survive backgrounding and recreation. Existing callers must keep working unchanged.

The report button calls showReportDialog, which launches a coroutine in the sheet's lifecycleScope. It awaits viewModel.getReportList(), shows a ReportDialog through the activity's supportFragmentManager, and only then dismisses the sheet. Everything between the tap and the arrival of the list is unprotected, and nothing in the function records that a report is already under way. All the problems in the task come from that gap.

The first problem is repetition. Suppose a user taps report twice on a comment with id "42" while the list is loading. Today two coroutines start, each fetches the list, and if both complete before the sheet is gone, each calls show for "42", so two report dialogs are stacked. The first and second buttons also keep their listeners active, so the user can block the comment while its report is still being prepared.

The second problem is timing against the activity's state. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine can resume in the background. DialogFragment.show uses a normal commit, and that throws IllegalStateException once the fragment manager has saved its state. The dismissal after it allows state loss, but show does not, and the exception arrives before the dismissal is reached.

The third problem is recreation. A rotation destroys the fragment and cancels the coroutine. The new sheet is rebuilt from its arguments, and nothing tells it that a report was in progress. The user sees the same menu again and has to guess that the earlier tap was lost.

I want a single piece of state to cover most of this, so I use a nullable loadingCommentId. When it is null, the menu is idle; when it holds an id, a report for that comment is being prepared. A separate boolean plus an id could disagree with each other, while one nullable string cannot. It also goes straight into a Bundle, which is what recreation needs.

showReportDialog returns at once if loadingCommentId is already set, and otherwise records the id before it launches anything. With the two quick taps on "42", the first call stores "42" and starts the fetch, and the second finds a non-null value and does nothing. One fetch leads to one dialog. The check belongs in this function rather than in the button listener, because another click listener casts its owner to CommentMenuDialog and probably reaches the same function.

The same step disables all three buttons and dims them to an alpha of 0.5, so the lock is visible and does not look like a frozen sheet. A progress indicator would be nicer, but it would need a change to the layout, and dimming needs only the views that the binding already offers. Unlocking sets the alpha to 1, which is the platform default; I should check that the layout does not give these buttons a different value.

If getReportList throws, the menu has to become usable again, or the user is left with three dead buttons. I catch the failure around that call only, clear the loading state and rethrow the same exception. launchCoroutine therefore still receives what it receives today, and whatever error handling it has keeps working. A cancellation takes the same path and is rethrown as well, so it is not swallowed.

For the background case I check isStateSaved on the activity's fragment manager once the list has arrived. If it is false, the dialog is shown and the sheet dismissed immediately, as now. If it is true, that work is kept in pendingReport and run from onResume, by which time the activity's fragment manager accepts commits again. Keeping the work as a function also means that the sheet does not have to name the type of the reasons list in a property.

Switching to a commit that allows state loss is the obvious alternative, but I reject it. It would avoid the exception, yet the report dialog could vanish if the activity is then recreated, which is the lost report in another form. Fetching the list before the sheet opens would also remove the wait, but it would cost a request for every user who opens the menu only to use another action.

For recreation, onSaveInstanceState writes loadingCommentId, and onViewCreated calls showReportDialog again when it finds a saved id. If "42" is loading during a rotation, the old instance saves "42" before its coroutine is cancelled, and the new instance repeats the fetch for "42" with its buttons locked. Clearing the field during cancellation does no harm, because the state has been written by then. If the menu is idle, a null string is saved and nothing restarts. The same route covers an activity destroyed in the background while pendingReport is waiting, since the id was saved before the list arrived.

Callers should notice only the intended differences. DetailFeedActivity constructs the sheet with the empty constructor and shows it through supportFragmentManager, and both still work. The signature of showReportDialog stays the same, and the dialog still receives the comment id, ReportType.COMMENT and the fetched list. Swiping the sheet away while it loads still cancels the fetch through the fragment's lifecycle, so I leave the sheet cancelable.

Tests should hold getReportList suspended and control when it finishes. Two calls before completion must cause one fetch and one dialog, with all three buttons disabled in the meantime. A failing fetch must leave the buttons enabled and allow a further attempt. Completing the fetch while the activity is stopped must not throw, and the dialog must appear after resuming. Recreating the activity during the fetch must end with one report dialog for the same id and no menu sheet left behind.

@@ -4,7 +4,8 @@
  * one action: blocking the comment, a menu action built from the comment id and a label, or
  * reporting it. Blocking and reporting both go through a DetailViewModel scoped to the host
  * activity, so they act on the state the activity already holds. After an action the sheet closes
- * itself with state loss allowed. For logging it reports a fixed screen name and no extra
+ * itself with state loss allowed. While a report is being prepared the buttons are locked, and a
+ * recreated sheet starts that report again. For logging it reports a fixed screen name and no extra
  * parameters.
  */
 package com.tortario.qanda.community.ui.dialog
@@ -43,6 +44,16 @@
      * is wired.
      */
     private lateinit var binding: DialogCommentMenuBinding
+    /**
+     * The id of the comment whose report is being prepared, or null while the menu is idle. It is
+     * saved with the instance state, so a recreated sheet can start the same report again.
+     */
+    private var loadingCommentId: String? = null
+    /**
+     * Opens the report dialog once the activity can show fragments again. It is set only when the
+     * report reasons arrive after the activity has saved its state.
+     */
+    private var pendingReport: (() -> Unit)? = null
     override val screenName: ScreenName = CommunityScreenName.CommunityDeletePopupScreenName
 
     override fun onCreateView(
@@ -81,6 +92,8 @@
         }
         binding.secondButton.setOnClickListener(CommentMenuClickListener(this, reportString, commentId))
         binding.thirdButton.setOnClickListener { showReportDialog(this, commentId) }
+        // A saved id means the sheet was recreated while a report was being prepared.
+        savedInstanceState?.getString(KEY_LOADING_COMMENT_ID)?.let { showReportDialog(this, it) }
         // Blocks the comment's author, then closes; allowing state loss avoids an exception if
         // state was already saved.
         binding.firstButton.setOnClickListener {
@@ -90,20 +103,46 @@
     }
 
     companion object {
-        // Loads the report reasons and opens the report dialog for the comment.
+        private const val KEY_LOADING_COMMENT_ID = "loadingCommentId"
+        private const val LOADING_ALPHA = 0.5f
+
+        // Loads the report reasons and opens the report dialog for the comment. A call made while
+        // a report is already being prepared is ignored.
         fun showReportDialog(dialog: CommentMenuDialog, commentId: String) {
+            if (dialog.loadingCommentId != null) return
+            dialog.setLoadingComment(commentId)
             // This runs in the dialog's lifecycleScope. The report reasons are fetched first, and
             // the sheet is dismissed only after the report dialog has been shown.
             dialog.lifecycleScope.launchCoroutine {
-                val reportList = dialog.viewModel.getReportList()
-                ReportDialog.newInstance(commentId, ReportType.COMMENT, reportList).apply {
-                    // The activity's fragment manager is used rather than this sheet's own, so the
-                    // report dialog stays open after the sheet is dismissed.
-                    show(dialog.requireActivity().supportFragmentManager, "ReportDialog")
+                val reportList = try {
+                    dialog.viewModel.getReportList()
+                } catch (e: Throwable) {
+                    // The menu becomes usable again, and launchCoroutine still gets the failure.
+                    dialog.setLoadingComment(null)
+                    throw e
                 }
-                dialog.dismissAllowingStateLoss()
+                dialog.runWhenStateNotSaved {
+                    ReportDialog.newInstance(commentId, ReportType.COMMENT, reportList).apply {
+                        // The activity's fragment manager is used rather than this sheet's own, so
+                        // the report dialog stays open after the sheet is dismissed.
+                        show(dialog.requireActivity().supportFragmentManager, "ReportDialog")
+                    }
+                    dialog.dismissAllowingStateLoss()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingReport ?: return
+        pendingReport = null
+        action()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_COMMENT_ID, loadingCommentId)
     }
 
     /**
@@ -116,4 +155,24 @@
         get() = emptyArray()
     override val isLoggable: Boolean
         get() = true
+
+    // Records which comment is being reported, and locks or unlocks the three buttons to match.
+    private fun setLoadingComment(commentId: String?) {
+        loadingCommentId = commentId
+        val isIdle = commentId == null
+        listOf<View>(binding.firstButton, binding.secondButton, binding.thirdButton).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else LOADING_ALPHA
+        }
+    }
+
+    // Showing a dialog after the activity has saved its state throws, so the action then waits for
+    // onResume.
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingReport = action
+        } else {
+            action()
+        }
+    }
 }
